Mouse-wheel and trackpad scrolling on the composer canvas always moves by a fixed step of 10 density-independent units per wheel notch. An app embedding the view cannot change this. On large tablets and desktop-style setups that step can feel sluggish, and for precise editing it can feel too coarse. Callers should be able to choose the step per view and read it back. The choice has to survive configuration changes such as rotation or a density switch, and the default behaviour must stay exactly as it is today. Nonsensical values should be refused.

Today the wheel path in onGenericMotionEvent multiplies the AXIS_VSCROLL value by mScrollFactor and passes the product to Native_onMouseWheel. mScrollFactor is computed in two places, both from the constant SCROLL_FACTOR times the view's display density. The first is in init. The second is in LifecycleCallback.onConfigurationChanged, which recomputes it so density changes are followed. Because both places read the constant directly, there is no way to influence the step from outside. Even if someone set mScrollFactor by hand (it is package-visible), the next configuration change would overwrite it with SCROLL_FACTOR × density.

What the view needs is a per-instance step in density-independent units that replaces the constant in both computations, plus a public setter and getter. SCROLL_FACTOR stays as the default value of that step, so a view whose step is never set behaves byte for byte as now.

I prefer storing the step in dp over letting callers set the pixel factor directly. The code already treats the pixel factor as derived state that is recomputed on configuration changes. A pixel value supplied by the caller would either go stale after a density change or be silently discarded by onConfigurationChanged. Storing the dp step and deriving mScrollFactor from it keeps the existing recomputation meaningful. The setter also recomputes mScrollFactor immediately from the current density, so the new step takes effect on the next wheel event without waiting for a configuration change.

The new field is initialised to SCROLL_FACTOR at its declaration. Java runs field initialisers after the SurfaceView super constructor and before the rest of each constructor body, so the field already holds the default when init runs, whichever of the four constructors is used. The inner LifecycleCallback reads it through surfaceView, the same way it already reads mScrollFactor.

For validation, zero would disable wheel scrolling entirely and a negative value would invert it. NaN or infinity would send garbage to native code. The setter therefore throws IllegalArgumentException unless the value is finite and strictly positive. The check is written as !(step > 0.f) so that NaN also fails it. Rejecting bad values is more honest than clamping them silently. No error code from SpenError fits an argument error, so I use the standard exception.

Two comments become inaccurate and need mending. The first is the SCROLL_FACTOR Javadoc, which says init and onConfigurationChanged multiply the constant itself. After the change they multiply the configured step, and the constant is only its default. The second is the worked example in onGenericMotionEvent, which assumes the step is 10. I qualify it as the default step. Nothing else in the file reads SCROLL_FACTOR or mScrollFactor, and the native signature is unchanged.

Some examples at density 2.0. A notch of -1 gives -1 × 10 × 2 = -20 today and still gives -20 with the default step. After setWheelScrollStep(4), mScrollFactor becomes 8 and the same notch sends -8. If the density then changes to 3.0, the present code resets the factor to 30 per notch, while the new code keeps the chosen step and yields 4 × 3 = 12.

A test should pin down several things. getWheelScrollStep returns 10 on a fresh view. Setting a step updates the factor immediately using the current density. A configuration change preserves the chosen step. Values of 0, -1, NaN and positive infinity throw and leave the previous step untouched.

@@ -54,8 +54,9 @@
 class SpenComposerSurfaceView extends SurfaceView {
 
     /**
-     * Base wheel-scroll step in density-independent units. init and onConfigurationChanged
-     * multiply it by the display density into mScrollFactor, so density 3.0 gives 30.
+     * Default wheel-scroll step in density-independent units. init and onConfigurationChanged
+     * multiply the configured step (this value unless setWheelScrollStep changed it) by the
+     * display density into mScrollFactor, so the default at density 3.0 gives 30.
      */
     private static final float SCROLL_FACTOR = 10.f;
 
@@ -204,6 +205,29 @@
 
     public void setScrollListener(final ScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+    /**
+     * Wheel-scroll step in density-independent units. It starts at SCROLL_FACTOR and survives
+     * configuration changes.
+     */
+    private float mWheelScrollStep = SCROLL_FACTOR;
+
+    /**
+     * Sets the wheel-scroll step in density-independent units. It is multiplied by the current
+     * display density at once and again after every configuration change. Values that are not
+     * finite and strictly positive throw IllegalArgumentException and keep the previous step.
+     */
+    public void setWheelScrollStep(final float step) {
+        if (!(step > 0.f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("wheel scroll step must be positive: " + step);
+        }
+        mWheelScrollStep = step;
+        mScrollFactor = mWheelScrollStep * getResources().getDisplayMetrics().density;
+    }
+
+    public float getWheelScrollStep() {
+        return mWheelScrollStep;
     }
 
     /**
@@ -221,7 +245,7 @@
             // density, scaledDensity and layout direction come from this view's own resources. The
             // two can differ.
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            mScrollFactor = SCROLL_FACTOR * this.getResources().getDisplayMetrics().density;
+            mScrollFactor = mWheelScrollStep * this.getResources().getDisplayMetrics().density;
 
             Resources res = this.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -451,7 +475,7 @@
         public void onConfigurationChanged(Configuration configuration) {
             // After a configuration change, the scroll factor, both densities and the layout
             // direction are taken again from this view's resources.
-            surfaceView.mScrollFactor = SCROLL_FACTOR * surfaceView.getResources().getDisplayMetrics().density;
+            surfaceView.mScrollFactor = surfaceView.mWheelScrollStep * surfaceView.getResources().getDisplayMetrics().density;
             Native_setDensity(surfaceView.nativeCanvas, surfaceView.getResources().getDisplayMetrics().density, surfaceView.getResources().getDisplayMetrics().scaledDensity);
             Native_setLayoutDirection(surfaceView.nativeCanvas, surfaceView.getResources().getConfiguration().getLayoutDirection());
         }
@@ -519,8 +543,9 @@
     @Override
     public boolean onGenericMotionEvent(final MotionEvent event) {
         if ((nativeCanvas != 0) && (event.getAction() == MotionEvent.ACTION_SCROLL)) {
-            // Converts wheel notches to pixels. One notch of -1 at density 2.0 gives -1 × 10 × 2 =
-            // -20. The event still goes to super, and super's result is returned.
+            // Converts wheel notches to pixels. With the default step, one notch of -1 at density
+            // 2.0 gives -1 × 10 × 2 = -20. The event still goes to super, and super's result is
+            // returned.
             float delta = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * mScrollFactor;
             Native_onMouseWheel(nativeCanvas, event.getX(), event.getY(), delta);
         }
